The loading dialog in the base activity is one shared, non-cancelable dialog, but it has no idea how many requests are using it. When a screen starts two requests that each show the dialog, the first one to finish closes it. The screen then looks idle and can be tapped while the other request is still running. The dialog should stay up until every request that showed it has finished or failed, and a screen should still be able to close it at once when it gives up on all of them.

Today `showLoadingDialog` creates the `ProgressDialog` once, marks it not cancelable, sets the message and calls `show()`. `dismissLoadingDialog` closes the dialog whenever it is showing. Nothing records how many callers asked for it. The dialog is really a single on/off switch, and any caller can turn it off for everyone. Because the dialog cannot be cancelled, its whole purpose is to block the screen while work is in flight. A switch that any one request can turn off defeats that purpose as soon as two requests overlap.

The failure path makes this worse. `showErrorMsg(int code, String msg)` is what the shared observer calls on a failed request, and it calls `dismissLoadingDialog()` before showing the message. So a fast failure of one request also tears the dialog down from under a slow request that is still running.

Here is a concrete case. Request A calls `showLoadingDialog("Uploading...")`, and request B then calls `showLoadingDialog("Saving...")`. The dialog shows "Saving...". A completes and calls `dismissLoadingDialog()`. With the present lines the dialog is showing, so it is dismissed, and the user is back on a live screen while B is still saving. I want the dialog to stay up in this case, still reading "Saving...", and to close only when B also dismisses.

The fix I want is a hold count next to the dialog. `showLoadingDialog` increments it and `dismissLoadingDialog` decrements it. The dialog is shown while the count is above zero and closed when the count reaches zero. In the example, A and B bring the count to 2. A's dismissal brings it to 1 and the dialog stays. B's dismissal brings it to 0 and the dialog closes. The failure path needs no new code: `showErrorMsg(code, msg)` still calls `dismissLoadingDialog()`, which now releases only the failed request's hold. Only its comment needs rewording, because "closed first" is no longer what happens when other requests still hold the dialog.

I also considered keeping a stack of messages, so that the dialog would fall back to an older request's text when a newer one finishes. The trouble is that `dismissLoadingDialog()` takes no argument and cannot say which request finished. A stack would guess last-in-first-out. In the example above, where A finishes first, that guess would remove "Saving..." and show "Uploading..." while B is the one still running. That is worse than keeping the newest message. So I keep the plain count, and the message simply stays whatever the most recent `showLoadingDialog` set. This matches what the current code already does when `showLoadingDialog` is called twice.

Another option is to hand back a token from `showLoadingDialog` and require it on dismissal. That would change every call site's contract, and the existing no-argument dismissals would then need a fallback anyway. It is more machinery than the problem needs.

An unbalanced extra dismissal must be harmless. The decrement only happens when the count is above zero, so a dismissal while nothing holds the dialog leaves the count at 0 and does nothing, as it does today. One case is still imperfect. A screen might call `dismissLoadingDialog()` itself and also reach `showErrorMsg(code, msg)` for the same failure. With another request outstanding, that releases two holds instead of one. That is no worse than today, where the first of those calls alone closes the dialog. And when no other request is running, the result is the same as now: the dialog closes.

One behaviour does change for callers. A screen that calls `showLoadingDialog` twice during a single request, for example to update the text halfway through, and then dismisses once, would leave the dialog up with a count of 1. Screens such as the identity card upload appear to pair one show with one dismiss, so this should be fine. Any screen that relies on re-showing to change the text still has to be checked. I document the pairing rule on both methods and in the class Javadoc, so the contract is stated where people will look.

`onDestroy` can no longer use `dismissLoadingDialog()`. With two holds outstanding, one dismissal would leave the dialog's window attached to a dying activity, which is exactly what the existing comment there says must not happen. So I add `clearLoadingDialog()`. It resets the count to zero and dismisses the dialog if it is showing. `onDestroy` calls it, and the comment there is reworded. The method is public because a screen that abandons everything, for example one that finishes itself after a fatal error dialog, needs a way to drop the dialog regardless of how many requests hold it. Without it, such a screen would have to count its own dismissals.

I also add `isLoading()`, which reports whether the count is above zero. With a count the base class now knows something the subclasses would otherwise have to track themselves: whether any request is still blocking the screen. That is useful, for instance, for ignoring a second submit tap. It is a read-only view of the new field and does not change any existing result.

In `showLoadingDialog` I now call `show()` only when the dialog is not already showing. The second overlapping request just updates the message and bumps the count. Before, `show()` ran on every call. Skipping it for an already visible dialog changes nothing the user sees. The existing comment about the dialog not being cancelable also said that only `dismissLoadingDialog` closes it and that each call changes only its message. Both statements need updating: `clearLoadingDialog` can now close it too, and each call now also adds a hold.

The count and the dialog can only drift apart if the dialog is shown or dismissed outside these methods. The field is private and the dialog cannot be cancelled, so the invariant holds: the dialog is showing exactly while the count is positive. `clearLoadingDialog` also restores this invariant in one step. The count is a plain int, and all of these methods are UI calls made on the main thread, as the existing dialog calls already have to be.

The file header describes the loading dialog as plain per-activity state, and the class Javadoc does not mention it. I extend both to say that overlapping requests share the dialog and that show and dismiss come in pairs, so the state onDestroy releases is described correctly.

A test should check four things. First, two shows and one dismiss leave the dialog showing with the second message, and a second dismiss closes it. Second, a dismiss with nothing held is a no-op and does not drive `isLoading()` below false. Third, `showErrorMsg(code, msg)` with another request outstanding keeps the dialog up. Fourth, `clearLoadingDialog()`, and therefore `onDestroy`, closes the dialog even with several holds outstanding, and leaves `isLoading()` false.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's activities; it implements BaseView so AbstractObserver can report request
  * failures to it. Subclasses supply a layout and an init hook. The base owns three pieces of
- * per-activity state: the view binding, the set of live Rx subscriptions and one loading dialog.
- * onDestroy releases all three.
+ * per-activity state: the view binding, the set of live Rx subscriptions and one loading dialog
+ * that overlapping requests share. onDestroy releases all three.
  */
 package com.alrivex.remotemedical.base.activity;
 
@@ -28,6 +28,8 @@
 /**
  * Sets the layout of getLayoutId (0: none), binds the views, applies the status bar and then
  * calls initEventAndData. Requests added with addSubscribe end with the activity.
+ * showLoadingDialog and dismissLoadingDialog come in pairs, one pair per request; the dialog stays
+ * up while any pair is still open.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -37,6 +39,11 @@
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialog mLoadingDialog;
+    /**
+     * How many showLoadingDialog calls still wait for their dismissLoadingDialog; the dialog is up
+     * exactly while this is above 0.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,25 +108,59 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
-        // Closed first so that a failed request does not leave the non-cancelable dialog over the
-        // screen; code is not used here.
+        // The failed request's hold on the dialog ends first, so that the non-cancelable dialog
+        // does not stay over the screen for it; it stays only while other requests still hold it.
+        // code is not used here.
         dismissLoadingDialog();
         showErrorMsg(msg);
     }
 
+    /**
+     * Shows the loading dialog with msg for one request. When another request already keeps it up,
+     * the dialog stays and only its message changes to msg. Each call needs its own
+     * dismissLoadingDialog.
+     */
     public void showLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             // Not cancelable, so back presses and outside touches leave it up and only
-            // dismissLoadingDialog closes it. The one dialog is reused, and each call changes only
-            // its message.
+            // dismissLoadingDialog or clearLoadingDialog close it. The one dialog is reused for
+            // every request, and the newest message is the one shown.
             mLoadingDialog.setCancelable(false);
         }
+        mLoadingCount++;
         mLoadingDialog.setMessage(msg);
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
+    /**
+     * Ends one request's hold on the loading dialog. The dialog closes only when no other request
+     * still holds it; a call while nothing holds it changes nothing.
+     */
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether some request shown with showLoadingDialog still waits for its dismissLoadingDialog.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests still hold it, for a screen that
+     * gives up on all of them.
+     */
+    public void clearLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -127,8 +168,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the window goes away, so no dialog window outlives the activity.
-        dismissLoadingDialog();
+        // Closed before the window goes away, however many requests still hold it, so no dialog
+        // window outlives the activity.
+        clearLoadingDialog();
         if (mCompositeDisposable != null) {
             // clear disposes every added request, so no result reaches this destroyed view; the
             // container stays usable.
